The two fingerprint-deletion tests repeat the same setup almost line for line: enrolling, opening the member's details, waiting for the fingerprint list, opening a row, tapping delete and confirming. The enrolment helper also looks up the member's relation id again for every single fingerprint and quietly overwrites a field as it goes. Adding another deletion case means copying all of this again. The setup should be shared, each lookup should happen once per test, and both tests should check the same things about the screen they open and the confirmation question they answer.

Today each test builds its own path to the fingerprint screen. The first test calls enrol(3) and enrol(5), then opens the details with detailOf("1", "13800000003"), finds the list by R.id.lfs_finger_print, waits until the adapter count is 2, clicks row 0 and takes nextActivity(FingerPrintActivity.class). The second test repeats the same five steps with a count of 1 and ends in a bare nextActivity(). Both then tap tv_modify_member_finger_delete and click 确定, but only the first asserts that the dialog asks "您确定要这个指纹吗?".

The enrol helper has its own awkwardness. Every call runs serverMember("1", "13800000003") again and reassigns relId, so the first test does two server lookups for the same member just to save two fingerprints. The field is only correct afterwards because the last call happens to leave it behind, which its javadoc describes as "set by enrol". That hidden side effect is what the first test's closing fingerprints(relId) check depends on.

I want to fold this into a few private helpers that follow the steps a test actually takes. An enrolled(int... fpNums) helper looks up relId once, saves each fingerprint number in the order given and returns the new ids as an array. A detailFingers(int count) helper opens the details of member 13800000003 on lock 1, waits for the list to hold count rows and returns the ListView. An openFingerprint(ListView, int row) helper clicks the row and returns the next activity, checked as a FingerPrintActivity. A deleteConfirmed(Activity) helper taps delete, asserts the confirmation question and confirms.

I considered keeping enrol(int) and looping over it, but that keeps the repeated lookup and the reassignment inside the loop. A varargs helper lets the first test say enrolled(3, 5) in one statement and the second say enrolled(3)[0]. I also considered a single helper that runs everything from login to the open fingerprint screen. That would hide the comment in the first test about fingerprints existing before the details open, and it would make a test on an empty list or another row harder to write. Separate steps compose better.

For the first test, enrolled(3, 5) does one serverMember lookup instead of two and calls saveFingerprint(relId, 3) and then saveFingerprint(relId, 5), in the same order as today. Row 0 is still fingerprint 3, so the assertEquals on "指纹3" still holds. detailFingers(2) waits on the same condition as before, getCount() == 2. relId keeps the same value, so fingerprints(relId).size() still expects 1 after the delete. For the second test, enrolled(3) returns an array with one id, and [0] gives exactly what enrol(3) returned. The post to /api/deleteFingerprintInfo.do receives the same body.

Two checks get stricter, and no check gets looser. The second test now fails if the opened activity is not a FingerPrintActivity, because openFingerprint always passes the class to nextActivity. It also now asserts the confirmation question before confirming, because deleteConfirmed always checks it. Both are true of the screen under test, since the first test already relies on them. The server-side delete in the second test still happens after the screen opens and before deleteConfirmed taps delete, so the screen's own delete still finds the fingerprint missing and the "该指纹不存在!" tip and the assertFalse on isFinishing stay as they are.

There are a few edge cases. The lambda in detailFingers captures the count parameter, which is effectively final, so the waitUntil condition compiles just as the literal did. enrolled with no arguments would still look up relId and return an empty array, which is harmless. The helpers declare throws Exception to match the methods they wrap, as the tests already do. The waitUntil label "the fingerprints" stays, so any failure message reads the same.

Two comments become false and need fixing. The header comment says fingerprints are saved through enrol, which stores relId. It should now name enrolled and say the id is looked up once. The relId javadoc says it is set by enrol, and it should say enrolled. The comment inside the old enrol, "relId is looked up on every call", disappears with that method. Its replacement states that the id is looked up once and that the ids come back in the order of the given numbers.

After this, a new case, such as deleting the second row or checking a screen that is left without deleting, needs only a few lines: enrolled, detailFingers, openFingerprint, then its own assertions. Both existing tests should behave as before, apart from the two stricter checks in the second test.

@@ -1,7 +1,7 @@
 /*
  * Covers deleting a fingerprint from a member's details on lock 1. Fingerprints are saved straight
- * on the server through enrol, which also stores the member's relation id in relId so that the
- * remaining server fingerprints can be counted afterwards. One test deletes normally. The other
+ * on the server through enrolled, which looks up the member's relation id once and keeps it in relId
+ * so that the remaining server fingerprints can be counted afterwards. One test deletes normally. The other
  * deletes on the server first, so the screen's own delete fails.
  */
 package com.obnetor.developtemplateapplication.activity;
@@ -23,7 +23,7 @@
 public class FingerPrintActivityTest extends MemberJobTestSupport {
 
     /**
-     * Relation id of the member with mobile 13800000003 on lock 1, set by enrol.
+     * Relation id of the member with mobile 13800000003 on lock 1, set by enrolled.
      */
     private int relId;
 
@@ -33,18 +33,12 @@
         loggedInAsAdmin("1", "SL20240001");
         // Fingerprints 3 and 5 exist before the details open, so the list loads both, and row 0 is
         // fingerprint 3.
-        enrol(3);
-        enrol(5);
-        Activity detail = detailOf("1", "13800000003");
-        ListView fingers = detail.findViewById(R.id.lfs_finger_print);
-        waitUntil("the fingerprints", () -> fingers.getAdapter().getCount() == 2);
+        enrolled(3, 5);
+        ListView fingers = detailFingers(2);
 
-        clickRow(fingers, 0);
-        Activity finger = nextActivity(FingerPrintActivity.class);
+        Activity finger = openFingerprint(fingers, 0);
         assertEquals("指纹3", text(finger, R.id.cet_modify_member_finger));
-        finger.findViewById(R.id.tv_modify_member_finger_delete).performClick();
-        assertTrue(dialogTexts().contains("您确定要这个指纹吗?"));
-        clickInDialog("确定");
+        deleteConfirmed(finger);
         waitForTip("操作成功!");
         waitForFinish(finger);
         // The details list drops the deleted row by itself, leaving fingerprint 5, and the server
@@ -57,26 +51,48 @@
     @Test
     public void aFingerprintGoneMeanwhileIsReported() throws Exception {
         loggedInAsAdmin("1", "SL20240001");
-        int id = enrol(3);
-        Activity detail = detailOf("1", "13800000003");
-        ListView fingers = detail.findViewById(R.id.lfs_finger_print);
-        waitUntil("the fingerprints", () -> fingers.getAdapter().getCount() == 1);
-        clickRow(fingers, 0);
-        Activity finger = nextActivity();
+        int id = enrolled(3)[0];
+        ListView fingers = detailFingers(1);
+        Activity finger = openFingerprint(fingers, 0);
 
         // The server-side delete happens after the fingerprint screen is open, so the screen's
         // later delete hits a missing fingerprint.
         post("/api/deleteFingerprintInfo.do", "{\"id\":" + id + ",\"userName\":\"" + ADMIN + "\"}", jwt);
-        finger.findViewById(R.id.tv_modify_member_finger_delete).performClick();
-        clickInDialog("确定");
+        deleteConfirmed(finger);
         waitForTip("该指纹不存在!");
         assertFalse(finger.isFinishing());
     }
 
-    /** Enrols a fingerprint of member 李四 on the server, as the enrolment screen does, and returns its id. */
-    private int enrol(int fpNum) throws Exception {
-        // relId is looked up on every call, and saveFingerprint returns the new fingerprint's id.
+    /** Enrols fingerprints of member 李四 on the server, as the enrolment screen does, and returns their ids. */
+    private int[] enrolled(int... fpNums) throws Exception {
+        // relId is looked up once, and saveFingerprint returns each new fingerprint's id, in the
+        // order of the given numbers.
         relId = serverMember("1", "13800000003").get("relId").getAsInt();
-        return saveFingerprint(relId, fpNum);
+        int[] ids = new int[fpNums.length];
+        for (int i = 0; i < fpNums.length; i++) {
+            ids[i] = saveFingerprint(relId, fpNums[i]);
+        }
+        return ids;
+    }
+
+    /** Opens the details of member 13800000003 on lock 1 and waits until its fingerprint list holds count rows. */
+    private ListView detailFingers(int count) throws Exception {
+        Activity detail = detailOf("1", "13800000003");
+        ListView fingers = detail.findViewById(R.id.lfs_finger_print);
+        waitUntil("the fingerprints", () -> fingers.getAdapter().getCount() == count);
+        return fingers;
+    }
+
+    /** Opens the given row of the details' fingerprint list as a fingerprint screen. */
+    private Activity openFingerprint(ListView fingers, int row) throws Exception {
+        clickRow(fingers, row);
+        return nextActivity(FingerPrintActivity.class);
+    }
+
+    /** Taps delete on the fingerprint screen, checks the confirmation question and confirms it. */
+    private void deleteConfirmed(Activity finger) throws Exception {
+        finger.findViewById(R.id.tv_modify_member_finger_delete).performClick();
+        assertTrue(dialogTexts().contains("您确定要这个指纹吗?"));
+        clickInDialog("确定");
     }
 }
